The banner indicator decodes its normal and selected images against a fixed 4 by 4 pixel target. Whatever asset a screen supplies is shrunk until it roughly fits that box, so callers cannot keep their indicator images at a usable size, for example on high-density screens. I want callers to be able to choose the target width and height when they create the indicator. Existing calls must keep today's 4 by 4 result. The sampling should also honour a target that is not square, because the current calculation measures the image height against the target width.

The image constructor builds one BitmapFactory.Options per resource and calls decodeResource on it. It asks computeScale for a sample size against the literal 4 and 4, then decodes again with that inSampleSize. The 4 by 4 box is written twice in the constructor body, and nothing lets a caller change it. Every screen that wants a bitmap indicator gets images downsampled toward the same tiny box, whatever the asset or the density.

computeScale has viewWidth and viewHeight parameters but reads only viewWidth. Its guard is `viewWidth == 0 || viewWidth == 0`. The fit test compares bitmapHeight against viewWidth, and heightScale divides by viewWidth. With the hard-coded 4 and 4 this never shows, because both numbers are the same. Once the target becomes configurable and may be non-square, this is plainly wrong, so fixing it belongs to the same feature.

The constructor also calls decodeResource before it sets inJustDecodeBounds to true. The first pass therefore decodes the whole image, throws the result away, and sets the flag only after the pass has run. The comment at the top of the constructor body describes a bounds read followed by a scaled decode, and the 预览 comments say the same. I am pulling the decode into one helper that both images share, so I set the flag before the first call and make the bounds pass do what it was meant to do. Both passes go through decodeResource with the same options object, so outWidth and outHeight still come from the same resource decode path as today.

For the option itself I add a second image constructor that takes a target width and height in pixels. The existing three-argument constructor becomes a delegation to it with a new constant, DEFAULT_TARGET_SIZE, set to 4, for both sides. The call in the bus screen, `BannerIndicator(this, R.mipmap.ic_banner_normal, R.mipmap.ic_banner_select)`, and the one in the home fragment, which probably has the same three-argument shape, keep compiling. They get exactly the 4 by 4 sampling they get now.

I considered a setter that reloads the bitmaps, or a field read later in onMeasure. The images are decoded once in the constructor and measuring works from the decoded bitmaps, so the size has to be known at construction time. A setter would mean re-decoding and invalidating layout, which is more machinery than callers need. Passing the size to the constructor also keeps the bitmaps effectively fixed for the life of the view.

The helper, decodeScaled, takes a resource id and the target box and returns the bitmap. The constructor assigns normalBitmap and selectedBitmap from it. The two blocks of near-identical code in the old body collapse into one, so a future change to the sampling cannot be made to one image and forgotten for the other. The Chinese comments from the old body move into the helper alongside the lines they describe.

For computeScale I fix the guard, the fit test and heightScale to use viewHeight where the height is meant. I also widen the guard from equality with zero to `<= 0`. A caller now supplies these numbers, and a negative target would otherwise produce negative ratios. With the guard, any non-positive width or height means no downsampling, and I document that on the new constructor's parameters. For the default 4 and 4 the guard behaves exactly as before.

Here is an example under the present lines. A 40 by 20 image against 4 by 4 gives widthScale 10 and heightScale 5, and the method returns 5. The decoder treats a sample size as a hint and rounds toward a power of two, so the result is on the order of 10 by 5 pixels. Under the new lines the three-argument constructor still passes 4 and 4 and gets the same 5. Through the new constructor with a 20 by 10 target, the same image gives round(40/20) = 2 and round(20/10) = 2, so the sample size is 2 and the decoded image is 20 by 10.

A non-square example shows the height fix. Take a 40 by 20 image and a target of 10 by 20. The present arithmetic compares 20 against the width 10 and computes heightScale as round(20/10) = 2. Under the new lines the height is compared against 20 and heightScale is 1. The width fit test still triggers because 40 > 10, giving widthScale 4. The minimum becomes 1 instead of 2, so the image keeps its full resolution rather than being halved because of a dimension it already fits.

One edge case stays as it is. A very narrow image against a wide target can round one ratio to 0, for instance a 10 by 20 image against a 40 by 10 target. The returned minimum is then 0, and BitmapFactory treats any sample size below 1 as 1. This can already happen with the 4 by 4 target for a 1 pixel wide image, so I leave that behaviour alone and do not add clamping.

Besides the code, several comments become false and need mending. The header comment says the image constructor downsamples through computeScale without mentioning a box, and the constructor comment speaks of a 4 by 4 target. The computeScale Javadoc gives the 40 by 20 example with "about 8 by 4", which does not match how the decoder rounds sample sizes. I rewrite these to describe the default and the caller-chosen target, add the non-square example, and note that the decoder may round the sample size down to a power of two. I leave the measuring and drawing code alone. The attribute constructors still load no bitmaps.

A test should pin the cases above. The three-argument constructor with a 40 by 20 resource should produce the same bitmap dimensions as before. A 20 by 10 target should decode that resource to 20 by 10. A 10 by 20 target should keep it at 40 by 20. A zero or negative target dimension should decode at sample size 1. Finally, the resulting measured width should scale with the chosen target when several pages are configured.

@@ -1,7 +1,8 @@
 /*
  * A banner page indicator that draws one bitmap per page instead of shapes: the selected image at
- * the current position and the normal image everywhere else. The image constructor decodes both
- * resources, downsampling them through computeScale. onMeasure sizes the view to fit the row of
+ * the current position and the normal image everywhere else. The image constructors decode both
+ * resources, downsampling them through computeScale against a target box: 4 by 4 pixels by
+ * default, or the width and height the caller passes. onMeasure sizes the view to fit the row of
  * images, and onDraw lays them out left to right with the configured spacing. The attribute
  * constructors load no bitmaps, so those instances keep the base indicator's size and draw nothing
  * extra.
@@ -20,54 +21,67 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
 
+    // Default decode target, in pixels, used when the caller does not choose one.
+    private static final int DEFAULT_TARGET_SIZE = 4;
+
     /**
      * @param context        上下文参数
      * @param normalResId    未选中的资源图片ID
      * @param selectedResId  选中的资源图片ID
      */
     public BannerIndicator(Context context, int normalResId, int selectedResId) {
-        // Each resource is decoded once to fill outWidth and outHeight. It is then decoded again
-        // with inSampleSize computed from those dimensions against a 4 by 4 target.
-        super(context);
-        //获取预览
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //预览指定图片Id
-        BitmapFactory.decodeResource(getResources(),normalResId,options);
-        options.inJustDecodeBounds = true;
-        //auto 自动算出来的
-        int options_auto = computeScale(options,4,4);
-        options.inSampleSize = options_auto;
-        options.inJustDecodeBounds = false;
-        normalBitmap = BitmapFactory.decodeResource(getResources(),normalResId, options);
-
-        //选中的预览
-        BitmapFactory.Options options02 = new BitmapFactory.Options();
-        //预览指定图片Id
-        BitmapFactory.decodeResource(getResources(),selectedResId,options02);
-        options02.inJustDecodeBounds = true;
-        //auto 自动算出来的
-        options02.inSampleSize = computeScale(options02,4,4);
-        options02.inJustDecodeBounds = false;
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId, options02);
+        // Both images are decoded against the default 4 by 4 target.
+        this(context, normalResId, selectedResId, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
     }
 
     /**
-     * Returns 1 when the image already fits; otherwise it returns the smaller of the rounded width
-     * and height ratios. A 40 by 20 image against the 4 by 4 target gives widthScale 10 and
-     * heightScale 5. The sample size is then 5, and the decoded image is about 8 by 4.
+     * @param context        上下文参数
+     * @param normalResId    未选中的资源图片ID
+     * @param selectedResId  选中的资源图片ID
+     * @param targetWidth    解码目标宽度(px)，小于等于0时不缩放
+     * @param targetHeight   解码目标高度(px)，小于等于0时不缩放
+     */
+    public BannerIndicator(Context context, int normalResId, int selectedResId, int targetWidth, int targetHeight) {
+        // Each resource is first read for its bounds only. It is then decoded with inSampleSize
+        // computed from those dimensions against the targetWidth by targetHeight box.
+        super(context);
+        normalBitmap = decodeScaled(normalResId, targetWidth, targetHeight);
+        //选中的预览
+        selectedBitmap = decodeScaled(selectedResId, targetWidth, targetHeight);
+    }
+
+    private Bitmap decodeScaled(int resId, int targetWidth, int targetHeight) {
+        //获取预览
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        //预览指定图片Id
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        //auto 自动算出来的
+        options.inSampleSize = computeScale(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns 1 when the target box is empty or the image already fits inside it; otherwise it
+     * returns the smaller of the rounded width and height ratios, the width measured against
+     * viewWidth and the height against viewHeight. A 40 by 20 image against the default 4 by 4
+     * target gives widthScale 10 and heightScale 5, so the sample size is 5, which the decoder
+     * may round down to a power of two. Against a 20 by 10 target both ratios are 2, and the
+     * decoded image is 20 by 10.
      */
     private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         int inSampleSize = 1;
-        if (viewWidth == 0 || viewWidth == 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return inSampleSize;
         }
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
 
         // 假如Bitmap的宽度或高度大于我们设定图片的View的宽高，则计算缩放比例
-        if (bitmapWidth > viewWidth || bitmapHeight > viewWidth) {
+        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
             int widthScale = Math.round((float) bitmapWidth / (float) viewWidth);
-            int heightScale = Math.round((float) bitmapHeight / (float) viewWidth);
+            int heightScale = Math.round((float) bitmapHeight / (float) viewHeight);
 
             // 为了保证图片不缩放变形，我们取宽高比例最小的那个
             inSampleSize = widthScale < heightScale ? widthScale : heightScale;
